The contact list screen breaks on ordinary responses. If the server leaves out the class list or the friend list, for example for a user with no friends yet, or sends an empty body, the presenter crashes partway through. The view then never gets a list. If the screen has closed before the response arrives, nothing is written to the local database, although the rest of the app reads contacts and groups from it. Wanted: the database always follows the server's answer, missing parts count as empty, and an unreadable payload is reported to the user instead of crashing.

Today getContactsList does all of its work inside a single `if (mView!=null)` block in hrbSuccess. It stops the loading indicator, parses the response into a Contacts object with a fresh Gson, and walks contacts.getGroupList(). For each class it sets the type, builds a GroupBean and saves it through DemoDBManager. It then walks contacts.getFriendList(), copies friendid into id, saves each contact, and finally hands the combined list to the view. The persistence and the display are tangled together, and that causes three separate problems.

The first is that persistence depends on the view. When the activity has already detached by the time the response arrives, mView is null and the whole block is skipped. No class group and no friend is written to the database, even though the server has just told us the current state. The header comment says the presenter saves "each entry to the local database as it goes". That is only true while a screen is attached, and other parts of the app probably rely on those tables, so the saving should not hinge on whether this screen still exists.

The second is that both loops assume both lists are present. Gson leaves a field null when the JSON simply omits it, and a server that sends nothing for an empty friend list is entirely ordinary. Take a response that carries one class and no friend list at all. The first loop saves that one GroupBean and adds the user to datas. The second for-each then dereferences a null list and throws a NullPointerException. By then stopLoading has already run, so the spinner disappears but returnContactsList is never called, and the screen is left blank. With the new structure the same response saves the one class, finds no friends, and hands the view a list of exactly one entry.

The third problem is the payload itself. If objects[0] is null, String.valueOf turns it into the four characters "null", and Gson parses that JSON literal to a null Contacts. The very next line, contacts.getGroupList(), then throws. An empty string behaves the same way, because Gson returns null for empty input. A body that is not valid JSON makes fromJson throw a JsonSyntaxException straight out of the callback. In every one of these cases the user sees no list and gets no explanation.

I want to separate "understand and store what the server said" from "tell the view". hrbSuccess will parse first, inside a try that catches JsonSyntaxException. That exception type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. On a parse failure the callback stops loading and shows a message through showMeaasge, which is how hrbFailure already reports problems. It does this only when a view is attached, then returns. A null Contacts is treated as "nothing to show", not as an error, which matches how getApplyCount already treats a missing payload as zero. After that, saving happens unconditionally, and only the final stopLoading and returnContactsList sit behind the mView check.

The two loops move into two private helpers, saveClasses and saveFriends. Each takes the list as it came from the parsed model, returns the entries it stored, and returns an empty list when given null. A JSON array can also contain a literal null element, which Gson turns into a null EaseUser, and calling setType on that would throw. The helpers therefore skip null entries. The bodies of the loops stay the same: the same setType with ChatType.CLASS, the same four GroupBean setters, the same saveGroup and saveContact calls, and friendid still copied into id before saving. The comments that explained each loop move with them as the helpers' doc comments. hrbSuccess then adds the classes first and the friends second to datas, so the order the view receives is unchanged: classes followed by friends.

I considered keeping the loops inline and just wrapping each in its own null check, then moving the block out of the view check. That would work, but it would leave one long callback doing parsing, two kinds of persistence and view updates at once, at even deeper indentation. Helpers that each own one table make it obvious that the groups table and the contacts table are filled independently. They also give a test something small to exercise. I also considered collecting everything and saving it in one batch at the end. I don't know what DemoDBManager offers beyond saveGroup and saveContact, so I stay with the per-entry calls the file already makes.

Another option was to report a null Contacts as an error too. But a missing body most likely means "no contacts", and showing an error to a brand-new user with no classes and no friends would be wrong. An empty list lets the view render its normal empty state. A body that Gson cannot parse is a different matter: something really went wrong there, so it earns a message.

For the message text I pick a short Chinese phrase in line with the Chinese comment already in the callback. It goes through the same showMeaasge the failure path uses. hrbFailure itself stays as it is.

Some things deliberately stay untouched. mView.startLoading() before the request is still called without a check, so getContactsList still expects an attached view when it is invoked. getApplyCount and its own ApplyMsgModel are unchanged. Both activities that extend BaseActivity with this presenter keep calling getContactsList and receiving returnContactsList exactly as before whenever the response is well formed and complete. The helpers are private, so nothing outside the presenter sees new names.

The file header comment has to be corrected as well. It should say that saving happens whether or not a view is attached, that missing payloads or parts give empty results, and that an unparseable payload becomes a message. The sentence about getApplyCount continues unchanged after it.

One subtle point is the order of stopLoading. On the success path it now runs after the saves rather than before them. The saves run on the same thread either way, and the view still gets stopLoading before returnContactsList, which is the pair it cares about. On the error path it runs before showMeaasge, just as in hrbFailure.

A test should pin down several things. First, a response with classes but no friend list yields those classes only, saved and returned. Second, a response with friends but no class list yields only the friends, each with id equal to its friendid. Third, a null or empty payload gives an empty list and no message. Fourth, a malformed body gives a message and no returnContactsList. Fifth, with the view detached before the callback, saveGroup and saveContact are still called once per entry and nothing is called on the view. Finally, a null element inside either array is skipped without affecting its neighbours, and the classes-then-friends order holds when both lists are present.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact list from one server response that holds both class groups and friends,
- * saving each entry to the local database as it goes. getContactsList shows loading first and
- * gives the view one EaseUser list, with classes followed by friends. getApplyCount counts
+ * saving each entry to the local database as it goes, whether or not a view is still attached.
+ * getContactsList shows loading first and gives the view one EaseUser list, with classes followed
+ * by friends; a missing payload or a missing part gives an empty list or part, and a payload that
+ * cannot be parsed is reported as a message. getApplyCount counts
  * unhandled friend and group applications. It uses its own ApplyMsgModel instance rather than the
  * contract's model, so it reads the same application list that the application screen fetches.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.fenbevan.app.core.easemob.db.DemoDBManager;
 import com.fenbevan.app.entity.bean.ApplyMsgBean;
@@ -42,34 +45,28 @@
             @Override
             public void hrbSuccess(Object... objects) {
 
+                //返回的json字符串中包含群组和好友
+                Contacts contacts;
+                try {
+                    contacts = new Gson().fromJson(String.valueOf(objects[0]),Contacts.class);
+                }catch (JsonSyntaxException e){
+                    if (mView!=null){
+                        mView.stopLoading();
+                        mView.showMeaasge("联系人数据解析失败");
+                    }
+                    return;
+                }
+
+                // The database is brought up to date even when the view has already gone, so
+                // whatever reads it next sees what the server returned. A missing payload gives
+                // an empty list.
+                List<EaseUser> datas = new ArrayList<>();
+                if (contacts!=null){
+                    datas.addAll(saveClasses(contacts.getGroupList()));
+                    datas.addAll(saveFriends(contacts.getFriendList()));
+                }
                 if (mView!=null){
                     mView.stopLoading();
-                    Gson gson = new Gson();
-                    List<EaseUser> datas = new ArrayList<>();
-                    //返回的json字符串中包含群组和好友
-                    Contacts contacts = gson.fromJson(String.valueOf(objects[0]),Contacts.class);
-                    for (EaseUser user:contacts.getGroupList()) {
-                        // Each class group is also saved as a GroupBean with the user's id as crid
-                        // and its extra id copied across, so the groups table holds the classes
-                        // shown here.
-                        user.setType(ChatType.CLASS.getValue());
-
-                        GroupBean groupBean = new GroupBean();
-                        groupBean.setName(user.getName());
-                        groupBean.setType(ChatType.CLASS.getValue());
-                        groupBean.setCrid(user.getId());
-                        groupBean.setExtraRid(user.getExtragid());
-                        DemoDBManager.getInstance().saveGroup(groupBean);
-
-                        datas.add(user);
-                    }
-                    for (EaseUser user:contacts.getFriendList()) {
-                        // friendid is copied into the id field before saving, so the stored and
-                        // displayed contact both carry it as id.
-                        user.setId(user.getFriendid());
-                        DemoDBManager.getInstance().saveContact(user);
-                        datas.add(user);
-                    }
                     mView.returnContactsList(datas);
                 }
             }
@@ -84,6 +81,34 @@
             }
         });
 
+    }
+
+    /**
+     * Marks each class group as a class chat and saves it as a GroupBean with the user's id as
+     * crid and its extra id copied across, so the groups table holds the classes shown here.
+     * A missing list gives no classes, and empty entries are passed over.
+     */
+    private List<EaseUser> saveClasses(List<EaseUser> groupList) {
+        List<EaseUser> classes = new ArrayList<>();
+        if (groupList==null){
+            return classes;
+        }
+        for (EaseUser user:groupList) {
+            if (user==null){
+                continue;
+            }
+            user.setType(ChatType.CLASS.getValue());
+
+            GroupBean groupBean = new GroupBean();
+            groupBean.setName(user.getName());
+            groupBean.setType(ChatType.CLASS.getValue());
+            groupBean.setCrid(user.getId());
+            groupBean.setExtraRid(user.getExtragid());
+            DemoDBManager.getInstance().saveGroup(groupBean);
+
+            classes.add(user);
+        }
+        return classes;
     }
 
     @Override
@@ -134,4 +159,24 @@
             }
         });
     }
+
+    /**
+     * Copies friendid into the id field before saving, so the stored and displayed contact both
+     * carry it as id. A missing list gives no friends, and empty entries are passed over.
+     */
+    private List<EaseUser> saveFriends(List<EaseUser> friendList) {
+        List<EaseUser> friends = new ArrayList<>();
+        if (friendList==null){
+            return friends;
+        }
+        for (EaseUser user:friendList) {
+            if (user==null){
+                continue;
+            }
+            user.setId(user.getFriendid());
+            DemoDBManager.getInstance().saveContact(user);
+            friends.add(user);
+        }
+        return friends;
+    }
 }
